Adjusting the blur strength after brushing throws the brushed area away. When the seek bar is released, the blur pass always runs with an empty selection, so the last stroke is lost and the user has to brush it again. The screen also ignores saved instance state. After a rotation or any other recreation, the editor is no longer in edit mode and the brushed selection is gone.

Releasing the seek bar should keep the most recent brush selection. The chosen strength, the edit mode and the selection should also survive recreation, so the user does not have to redo the work.

Today the blur pass starts from three places, and all three are inside the runnable posted to captureLayout. The first is the initial pass, which runs with a fresh empty HashSet. The second is the DrawFinishedListener: when a stroke finishes, it runs applyBlur with the set of points BrushView hands over. The third is onStopTrackingTouch, which runs applyBlur at the new progress with another empty HashSet. The comment there already admits the gap: it "passes an empty set, not the last stroke's points".

So the order brush a region, then move the strength slider erases the region. BlurSegmentationTask gets the source, a freshly blurred copy and no points. Whatever the segmentation does with an empty selection is what the user sees, not what they brushed.

Take a worked example. Progress 30 gives a radius of 25 * 30 / 51 = 750 / 51 = 14. Suppose the user brushes a stroke that yields the points (10,10) and (11,10). That pass runs at radius 14 with those two points. They then drag to 45 and release. Today that runs at 25 * 45 / 51 = 1125 / 51 = 22 with an empty set. After the change it runs at radius 22 with the same two points.

The second gap is that onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState. editMode is a plain field, so it is false again after a rotation, even if the brush panel was open. The layout probably comes back in its non-edit defaults, so the user is thrown out of editing. The selection has nowhere to live at all, because it only exists as the argument of one call.

I want one source of truth for "the current selection". I am adding an instance field, lastSelection, a Set of PointF that starts empty. When a stroke finishes, I replace this field with a copy of the stroke's points. I replace it rather than mutate it, so a set that a running pass already holds is never changed under it.

I keep the meaning of a stroke exactly as it is today. The stroke's pass gets that stroke's points and nothing else. I do not accumulate strokes into a union. The listener passes a single stroke today, and whether BrushView's set is already cumulative still has to be checked, so merging could double up or change what the segmentation sees. Reusing the last set that actually drove a pass is the smallest change that makes the slider stop discarding work.

Each call to applyBlur gets its own new HashSet built from lastSelection, not the field itself. BlurSegmentationTask is an asynchronous task, and it probably only reads the points. A private copy per pass makes that assumption unnecessary. The initial pass and the seek bar release now both use lastSelection too. In a fresh launch it is empty, so the first pass behaves exactly as before. The inline comments that say "empty point set" or "not the last stroke's points" become false, so I rewrite them. I also rewrite the class header sentences about the first pass running "with no points".

I considered the static touchPoints list, since it already looks like a point store. It is the wrong place for this. It is shared by every instance, it is cleared at the start of the posted runnable, and BlurMaskProcessor fills it with pixels of its own choosing rather than the user's stroke. Using it would tie the selection to renderer internals and to that clear, and the clear would wipe a restored selection.

For recreation, I save three things in a new onSaveInstanceState: the seek bar progress, editMode, and the selection as a parcelable ArrayList of PointF. PointF is Parcelable, and Bundle offers put and get for parcelable array lists, so no new import is needed beyond what the file already has.

The seek bar would probably restore its own progress through view state, since it has an id. Saving it explicitly is cheap, though, and means the posted runnable's call to blurSeekBar.getProgress() sees the right value even if view saving is switched off. On restore I set the progress, read editMode and rebuild lastSelection as a HashSet from the saved list. I do all of this right after captureLayout is looked up, when every view that setPanelVisibility touches has already been found. If editMode comes back true, I call setPanelVisibility with the same edit pattern the label and done handlers use. That shows the panel, close, done and brushView, and hides the label, seek bar, back and apply, so the visible state agrees with the flag that every handler tests.

A brush stroke can produce a great many points, and the saved state travels through a binder transaction with a hard size limit. A huge selection could make the save fail outright. I therefore add MAX_SAVED_POINTS at 10000. When the selection holds more points than that, I skip writing it. After recreation it then comes back empty, the initial pass runs as on a fresh launch, and strength and edit mode are still restored. The field comment says so, and the getParcelableArrayList result is null-checked for exactly this case.

The restored selection is in the bitmap's pixel coordinates, and that fits. The source bitmap is decoded again from the same cropImage bytes, and brushView is sized in pixels to that bitmap in the posted runnable, so the coordinates keep their meaning across rotation. The touchPoints.clear() at the top of the runnable still happens. It does not affect lastSelection, which is separate.

Nothing a caller relies on changes. The public fields, the static accessors, setPanelVisibility's signature, the extras cropImage and frameBitmap, and the apply path are untouched. The new keys live only in this activity's own saved state. The back button still clears touchPoints and recycles savedBitmap as before. lastSelection is an instance field, so it dies with the activity.

A test should pin down three things. First, after a finished stroke, releasing the seek bar leads to a pass whose points equal that stroke's points, not an empty set. Second, entering edit mode and then recreating the activity leaves editMode true and brushView and the close and done buttons VISIBLE, with the seek bar at the saved progress. Third, a selection above the limit is simply absent from the saved bundle, so restoring leaves an empty selection rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image passed as bytes under the cropImage extra, blurs a copy with RenderScript, and
- * hands the original, the blurred copy and any brushed points to BlurSegmentationTask. That pass
- * reruns whenever the seek bar is released or a brush stroke ends. Setup that needs measured views
- * runs in a runnable posted to captureLayout: it creates brushRenderer, sizes brushView to the
- * bitmap and runs the first pass with no points. editMode, flipped by the label, close and done
+ * hands the original, the blurred copy and the current brushed points to BlurSegmentationTask. That
+ * pass reruns whenever the seek bar is released or a brush stroke ends; both use the points of the
+ * last finished stroke. Setup that needs measured views runs in a runnable posted to captureLayout:
+ * it creates brushRenderer, sizes brushView to the bitmap and runs the first pass with the current
+ * selection, which is empty unless it was restored. The blur strength, editMode and a bounded
+ * selection survive activity recreation. editMode, flipped by the label, close and done
  * buttons, decides which controls setPanelVisibility shows. The apply button renders captureLayout
  * to a JPEG after an interstitial closes and opens PhotoEditPixelShotActivity with it.
  */
@@ -97,6 +99,21 @@
      */
     public BlurMaskProcessor.MaskMode currentTool = BlurMaskProcessor.MaskMode.BLUR;
 
+    /**
+     * Points of the most recent finished brush stroke, reused when the seek bar is released so a
+     * strength change keeps the brushed area. It is replaced, never mutated, on each stroke.
+     */
+    public Set<PointF> lastSelection = new HashSet<>();
+
+    private static final String STATE_BLUR_PROGRESS = "state_blur_progress";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Larger selections are not written to the saved state, keeping the bundle well under the
+     * binder transaction limit; after recreation they come back as an empty selection.
+     */
+    private static final int MAX_SAVED_POINTS = 10000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +144,19 @@
 
         brushView = findViewById(R.id.brushView);
         captureLayout = findViewById(R.id.rlCaptureLayout);
+        // Restores the strength, edit mode and selection after recreation; every view that
+        // setPanelVisibility touches has been found by this point.
+        if (savedInstanceState != null) {
+            blurSeekBar.setProgress(savedInstanceState.getInt(STATE_BLUR_PROGRESS, blurSeekBar.getProgress()));
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<PointF> savedPoints = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            if (savedPoints != null) {
+                lastSelection = new HashSet<>(savedPoints);
+            }
+            if (editMode) {
+                setPanelVisibility(this, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+            }
+        }
         // post defers this setup until the view is attached and laid out, so the sizing and first
         // blur pass below run with the layout in place.
         captureLayout.post(new Runnable() {
@@ -147,8 +177,10 @@
                                 new Canvas();
                             }
                             // Each finished stroke reruns the whole blur pass at the seek bar's
-                            // current value, with that stroke's point set.
-                            applyBlur(getSourceBitmap(DSLRBlurEffectActivity.this), blurSeekBar.getProgress(), points);
+                            // current value, with that stroke's point set, which also becomes the
+                            // current selection for later strength changes.
+                            lastSelection = new HashSet<PointF>(points);
+                            applyBlur(getSourceBitmap(DSLRBlurEffectActivity.this), blurSeekBar.getProgress(), new HashSet<PointF>(lastSelection));
                         }
                     });
                 }
@@ -166,8 +198,9 @@
                 if (brushView != null) {
                     brushView.setImageBitmap(getSourceBitmap(DSLRBlurEffectActivity.this));
                 }
-                // First pass with an empty point set, since nothing has been brushed yet.
-                applyBlur(getSourceBitmap(DSLRBlurEffectActivity.this), blurSeekBar.getProgress(), new HashSet<PointF>());
+                // First pass with the current selection: empty on a fresh start, the saved points
+                // after recreation.
+                applyBlur(getSourceBitmap(DSLRBlurEffectActivity.this), blurSeekBar.getProgress(), new HashSet<PointF>(lastSelection));
                 blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,9 +215,9 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Only releasing the bar starts a new pass, so no blur is recomputed on
-                        // each progress step while dragging; it passes an empty set, not the last
-                        // stroke's points.
-                        applyBlur(getSourceBitmap(DSLRBlurEffectActivity.this), seekBar.getProgress(), new HashSet<PointF>());
+                        // each progress step while dragging; it reuses the last stroke's points so
+                        // the brushed area is kept.
+                        applyBlur(getSourceBitmap(DSLRBlurEffectActivity.this), seekBar.getProgress(), new HashSet<PointF>(lastSelection));
                     }
                 });
                 if (brushView != null) {
@@ -383,6 +416,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_PROGRESS, blurSeekBar.getProgress());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (lastSelection.size() <= MAX_SAVED_POINTS) {
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<PointF>(lastSelection));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is requested again on every resume, with txtNoSpace passed alongside its
